The start tests only ever move from Convert to My Ebooks through the bottom bar and the tab strip. Coming back always goes through the convert button or setCurrentItem. Nothing shows that the Convert item on the bottom bar or in the tab strip returns to the first page, or that clicking an already selected item leaves the page alone. Each item should be checked against its own page.

In theBottomBarSwipesAndButtonsChangeThePage, the bottom bar is used in one direction only. It clicks the third child of the "My Ebooks" item and expects page 1. The way back to page 0 goes through _btn_gotoconvert. The tab strip is clicked for "My Ebooks" and never for "Convert". The swipe is imitated with setCurrentItem(0), which also lands on the Convert page. If the Convert item's click handler were wired to the wrong page, or not wired at all, every current check would still pass.

I want a separate test so each item is checked in both directions. Stretching the existing test would make one long sequence where a single failure hides the rest, so I keep that test as it is. The new test starts main through AppRule.start and takes both bottom bar items from the main layout, the same way the existing test does. The Convert item probably has the same structure as the My Ebooks one, with the clickable part as its third child. That is the layout the existing comment describes, and the new test relies on it.

The sequence is this. Click My Ebooks and expect page 1. Click Convert and expect page 0, with the Convert label at 0xFF000000 and My Ebooks at 0xFFFFFFFF. Click Convert again and expect page 0 and the same colors, which pins down that the selected item is a no-op. Then do the same through the tab strip: the parent of the "My Ebooks" text leads to page 1, and the parent of the "Convert" text leads back to 0. Finally, setCurrentItem(1) should leave My Ebooks black and Convert white. The existing test only shows that recoloring on a page change works toward page 0.

I deliberately assert no colors before the first click. I don't know whether the bar is colored at start or only after the first page change, and a check on that would test something nobody has said is required. For the same reason I make no assumption about the convert button's own text. The existing test already treats the first "Convert" match in the layout as the bottom bar label, and I reuse that.

As an example, take a wrong wiring where the Convert item sets page 1. Under the current tests nothing fails. Under the new test the click after page 1 leaves getCurrentItem at 1 and the assertion expecting 0 fails. With correct wiring the test reads 1, 0, 0, 1, 0 through its page checks. I also update the file's opening comment so it says the page switching is checked both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks what main shows right after start: the loading dialog above everything, logo, title, two
  * pages with a bottom bar, background color, banner and a storage permission request. Then it
- * checks page switching from the bottom bar, the convert button, the tab strip and a swipe, the
+ * checks page switching both ways from each bottom bar and tab strip item, the convert button and
+ * a swipe, the
  * ads flags across show, resume and pause, and the back key. Each test starts main fresh through
  * AppRule.start.
  */
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void eachBottomBarAndTabItemLeadsToItsOwnPage() throws Exception {
+        main m = AppRule.start();
+        // Both bottom bar items are built alike: the third child is the part that is clicked.
+        ViewGroup convertItem = (ViewGroup) AppRule.text(m.layout, "Convert").getParent();
+        ViewGroup ebooksItem = (ViewGroup) AppRule.text(m.layout, "My Ebooks").getParent();
+        ebooksItem.getChildAt(2).performClick();
+        assertEquals(1, m._tabmain.getObject().getCurrentItem());
+        convertItem.getChildAt(2).performClick();
+        assertEquals(0, m._tabmain.getObject().getCurrentItem());
+        assertEquals(0xFF000000, AppRule.text(m.layout, "Convert").getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, AppRule.text(m.layout, "My Ebooks").getCurrentTextColor());
+        // Clicking the item of the page already shown keeps that page and its colors.
+        convertItem.getChildAt(2).performClick();
+        assertEquals(0, m._tabmain.getObject().getCurrentItem());
+        assertEquals(0xFF000000, AppRule.text(m.layout, "Convert").getCurrentTextColor());
+        // The tab strip leads to each page in both directions as well.
+        ((View) AppRule.text(m._tabmain.getObject(), "My Ebooks").getParent()).performClick();
+        assertEquals(1, m._tabmain.getObject().getCurrentItem());
+        ((View) AppRule.text(m._tabmain.getObject(), "Convert").getParent()).performClick();
+        assertEquals(0, m._tabmain.getObject().getCurrentItem());
+        // A swipe to the second page recolors the bar toward "My Ebooks".
+        m._tabmain.getObject().setCurrentItem(1);
+        assertEquals(0xFF000000, AppRule.text(m.layout, "My Ebooks").getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, AppRule.text(m.layout, "Convert").getCurrentTextColor());
+    }
+
+    @Test
     public void adsGoThroughTheStandInThatServesNone() throws Exception {
         main m = AppRule.start();
         // No consent is needed, and the interstitial never becomes ready in these tests.
